The player activity's tests leave several paths it supports unchecked. Nothing confirms what the static starter asks for. Nothing shows that the activity stays open before a video has played to its end. Nothing covers a recreation that happens while playback is paused. A video delivered to the open player is only checked at its first frame, not through to its end. A missing video arriving that way is never tried. The error listener is only exercised on a missing file. These are the paths a maintenance video guide relies on, so the suite should pin each of them down.

The test class drives the activity through a small harness. start builds a plain caller activity, calls the static starter on it, takes the intent the starter recorded on the caller's shadow, and builds the player activity from that intent. player() returns the newest MediaPlayer the create listener recorded. idleFor advances the paused main looper. Because ShadowMediaPlayer moves its position with that clock, the looper is also what makes a 2000 ms placeholder play and complete.

Four cases use this harness. The long one plays, pauses and resumes, recreates, and finally checks that completion finishes the activity. One covers back and volume keys. One delivers a new intent and checks that the new video starts at 0. One starts a missing asset and checks that nothing plays and the activity stays open. That last case also builds a stand-alone VideoPlayer on the missing file and counts its onError calls.

The gaps are easiest to see by following what each case never asserts. First, the intent from startVideoActivityWithVideoFilePath is only ever fed straight back into Robolectric. If the starter put the path under a different key, or aimed at a different component, start would still build a VideoPlayerActivity, because buildActivity names the class itself. The error might surface later or not at all. The starter is the one entry point the rest of the app uses, so its intent deserves a direct check. That means the component class name and the string under VIDEO_URI_KEY. The new-intent case already puts the extra there as the plain asset path "videos/placeholder.mp4", so that is what I expect the starter to record as well.

To make that check possible without copying the caller setup, I split start into two parts. startedIntent returns the recorded intent, and start builds the controller from it. The behaviour of start does not change: the same caller, the same setup(), the same idleFor(0) afterwards.

Second, the long case asserts isFinishing() only once, at the end. A bug that finished the activity right after recreation, for example because the new player raised completion on restore, would pass. The final assertTrue would still hold. Asserting that the activity is not finishing, and that the new player is playing, right after the recreation's idleFor(0) closes that gap. It drops no check, and it changes neither the timing nor the final assertion.

Third, recreation is only exercised while playing. A configuration change while the app sits paused in the background is at least as common. In that situation the place has to survive a lifecycle where the old player was already paused before the activity was torn down. The new case plays 500 ms, pauses, reads the position, then recreates. Robolectric's recreate brings the new activity back to the stage the old one was in, which here is paused, so I chain resume() after it. After idleFor(0) the newest player must report the same position and be playing. This mirrors the existing pause/resume check, which already shows that a pause keeps the position.

Fourth, the new-intent case only checks that the position is 0 right after delivery. It does not show that the old video's remaining time is forgotten. Take a delivery at 1500 ms. Under a correct activity the new video needs a full 2000 ms. If the activity kept counting toward the old video's end, or left the old player running and listening, completion would arrive 500 ms later. The new case idles 1000 ms and expects the activity to be open and playing. It then idles another 1000 ms, which brings the new video to 2000, and expects isFinishing(). Stated with numbers: at 1500 + 1000 the old video would be 500 ms past its 2000 ms end, while the new one is at 1000, so only a correct restart keeps the activity open.

Delivery now appears in three places, so I pull it into a deliver helper. It does the pause, newIntent and resume chain with the asset path as the extra, then runs idleFor(0). The existing case keeps its assertions exactly and keeps the comment about Android pausing around the delivery, moved onto the helper. Its behaviour is the same chain it wrote out inline before.

Fifth, a missing asset is only tried at start. Delivering one to a player that is already playing a good video is a different path, because the activity has to drop the running video instead of starting from idle. The new case starts the placeholder, plays 500 ms, and delivers "videos/missing.mp4". It then expects the newest player not to be playing. It idles a further 2000 ms, more than the placeholder's remaining 1500 ms, and expects the activity still open. That catches a leftover old player completing and finishing the activity, which is the failure I would worry about most there.

Sixth, the stand-alone VideoPlayer listener check only covers the failing side. A VideoPlayer that reported an error for every source would pass it. I move the listener into a recordErrors helper. It builds the VideoPlayer on "file:///android_asset/" plus the asset path, records onError calls, runs the looper, and returns the list. The missing-asset case keeps its assertEquals(1, errors.size()) and its comments on the single onError recording and the one-time delivery. A new case builds one on "videos/placeholder.mp4" and expects zero errors. The helper takes a VideoPlayerActivity, because that is what the existing call passes as the constructor's first argument.

I considered folding the new timing checks into the long case instead of adding separate cases. That case already chains six phases, and a failure in the middle would hide everything after it. Separate cases with one concern each report more precisely. The one exception is the not-finishing check after recreation: it belongs at that exact point in that exact sequence, so it goes inline.

There are some edge cases in the harness to keep in mind. player() returns the newest player whether the activity reuses one across a new intent or creates a fresh one, so the delivery cases hold under either design. intent.getComponent() would be null if the starter used an implicit intent. A starter that starts a named activity surely uses an explicit one, and a null there would be a real failure worth surfacing, so I assert the intent is non-null first and then read the component.

Nothing outside this class changes. No production names are touched, and Intent, Uri and the VideoPlayer listener were already imported. The header comment describes the harness, so I extend it to mention the delivery and error-recording helpers. That way the next reader finds how these cases move the looper and where errors are collected.

@@ -4,7 +4,8 @@
  * in players, and player() returns the newest one, so after a recreation the checks follow
  * whichever player the activity now uses. start builds the activity from the intent the static
  * starter produced, and idleFor advances the paused main looper, which moves playback forward and
- * fires completion.
+ * fires completion. deliver hands another video to the open player the way Android does, and
+ * recordErrors builds a separate VideoPlayer on an asset and collects what its onError receives.
  */
 package com.elrovex.idt.nc4.activities;
 
@@ -59,15 +60,22 @@
     }
 
     /**
-     * The starter needs an activity to start from; the intent it records on that activity's shadow
-     * is used as is to build the player activity.
-     */
-    private static ActivityController<VideoPlayerActivity> start(String assetPath) {
+     * The starter needs an activity to start from; this returns the intent it records on that
+     * activity's shadow.
+     */
+    private static Intent startedIntent(String assetPath) {
         // The app starts it from an activity (MainActivity's maintenance video guide).
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayerActivity.startVideoActivityWithVideoFilePath(caller, assetPath);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * The intent the starter recorded is used as is to build the player activity.
+     */
+    private static ActivityController<VideoPlayerActivity> start(String assetPath) {
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(
-                VideoPlayerActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+                VideoPlayerActivity.class, startedIntent(assetPath)).setup();
         // idleFor(0) runs the posted tasks, such as prepare and start, without moving time on.
         idleFor(0);
         return controller;
@@ -80,6 +88,40 @@
     private MediaPlayer player() {
         // Throws if no player has been created; otherwise returns the newest.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Delivers another video to the open player and runs the posted tasks. Android pauses the
+     * activity around the delivery, as here.
+     */
+    private static void deliver(ActivityController<VideoPlayerActivity> controller, String assetPath) {
+        controller.pause().newIntent(new Intent(controller.get(), VideoPlayerActivity.class)
+                .putExtra(VideoPlayerActivity.VIDEO_URI_KEY, assetPath)).resume();
+        idleFor(0);
+    }
+
+    /**
+     * Builds a separate VideoPlayer on the asset and returns the errors its listeners received once
+     * the looper has run; only onError records anything.
+     */
+    private static List<Exception> recordErrors(VideoPlayerActivity activity, String assetPath) {
+        List<Exception> errors = new ArrayList<>();
+        new VideoPlayer(activity, "test", Uri.parse("file:///android_asset/" + assetPath)).addListener(new VideoPlayer.Listener() {
+            @Override
+            public void onStateChanged(boolean playWhenReady, int playbackState) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                errors.add(e);
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+            }
+        });
+        idleFor(0);
+        return errors;
     }
 
     @Test
@@ -120,11 +162,35 @@
         controller.recreate();
         idleFor(0);
         assertEquals(position, player().getCurrentPosition());
+        // The newest player goes on playing, and restoring the place does not end the video early.
+        assertTrue(player().isPlaying());
+        assertFalse(controller.get().isFinishing());
 
         // 500 + 500 + 1000 ms played reaches the 2000 ms duration, and completion finishes the
         // activity.
         idleFor(1000);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void starterAsksForThePlayerWithTheAssetPath() {
+        Intent intent = startedIntent("videos/placeholder.mp4");
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("videos/placeholder.mp4", intent.getStringExtra(VideoPlayerActivity.VIDEO_URI_KEY));
+    }
+
+    @Test
+    public void recreationWhilePausedKeepsThePlaceForTheResume() {
+        ActivityController<VideoPlayerActivity> controller = start("videos/placeholder.mp4");
+        idleFor(500);
+        controller.pause();
+        int position = player().getCurrentPosition();
+        // Robolectric brings the new activity back to the paused stage the old one was in.
+        controller.recreate().resume();
+        idleFor(0);
+        assertEquals(position, player().getCurrentPosition());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -142,12 +208,34 @@
     public void newVideoForTheOpenPlayerStartsFromItsBeginning() {
         ActivityController<VideoPlayerActivity> controller = start("videos/placeholder.mp4");
         idleFor(500);
-        // Android pauses the activity around the delivery, as here
-        controller.pause().newIntent(new Intent(controller.get(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.VIDEO_URI_KEY, "videos/placeholder.mp4")).resume();
-        idleFor(0);
+        deliver(controller, "videos/placeholder.mp4");
         assertEquals(0, player().getCurrentPosition());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void newVideoPlaysItsFullLengthBeforeFinishing() {
+        ActivityController<VideoPlayerActivity> controller = start("videos/placeholder.mp4");
+        idleFor(1500);
+        deliver(controller, "videos/placeholder.mp4");
+        // The first video would have ended 500 ms into this; the new one still has 1000 ms to go.
+        idleFor(1000);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(player().isPlaying());
+        // 1000 + 1000 ms reaches the new video's 2000 ms duration.
+        idleFor(1000);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void missingVideoForTheOpenPlayerLeavesItIdleAndOpen() {
+        ActivityController<VideoPlayerActivity> controller = start("videos/placeholder.mp4");
+        idleFor(500);
+        deliver(controller, "videos/missing.mp4");
+        assertFalse(player().isPlaying());
+        // More than the 1500 ms the first video had left: nothing plays on, so nothing completes.
+        idleFor(2000);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -161,26 +249,16 @@
         assertFalse(player().isPlaying());
         assertFalse(controller.get().isFinishing());
 
-        // The failure reaches the player's listeners
-        List<Exception> errors = new ArrayList<>();
-        // A separate VideoPlayer built directly on the missing file shows where the error goes;
-        // only onError records anything.
-        new VideoPlayer(controller.get(), "test", Uri.parse("file:///android_asset/videos/missing.mp4")).addListener(new VideoPlayer.Listener() {
-            @Override
-            public void onStateChanged(boolean playWhenReady, int playbackState) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                errors.add(e);
-            }
-
-            @Override
-            public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-            }
-        });
+        // The failure reaches the player's listeners. A separate VideoPlayer built directly on the
+        // missing file shows where the error goes; only onError records anything.
+        List<Exception> errors = recordErrors(controller.get(), "videos/missing.mp4");
         // The error arrives once the looper runs, exactly once.
-        idleFor(0);
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void presentAssetReportsNoErrorToThePlayersListeners() {
+        VideoPlayerActivity activity = start("videos/placeholder.mp4").get();
+        assertEquals(0, recordErrors(activity, "videos/placeholder.mp4").size());
+    }
 }
